The high-score tests pin down only one insertion: a score of 40 landing in the middle of a four-entry table. A tie with a higher place, a tie with the top score, and a score that only just makes the last place are never tried. Neither refusal is checked for leaving the table alone, and only the second entry of the saved record is read back. A mistake in the shifting could slip through unnoticed. The insertion rules need to be covered at every position, with the whole saved table checked each time.

The last test in this class, t11b_highScoreInsertionRules, works straight on the game's own arrays. It fills highScoreNames with A, B, C, D and highScores with 50, 30, 20, 10. It then sets the score in player slot 8 and calls findHighScoreSlot and setHighScoreName. Three scores are tried. A score of 0 returns 0, and so does 10, which only ties the lowest. A score of 40 returns 1, and the scores have already become 50, 30, 30, 20 before any name is set. After setHighScoreName with NEW, the names read A, NEW, B, C and the scores read 50, 40, 30, 20. The saved scores record is then read only as far as its second name, which must be NEW.

That covers a good deal, but the rules shown by its own comments reach further than it checks. "A tie does not displace" is tried only at the bottom of the table. There the right answer and a broken answer both come out as 0, because there is no lower place to go to. The interesting tie is one with an entry that has places below it. With the same table and a score of 30, the rule as the comment states it puts the new entry under the existing 30, at slot 2. Only 20 moves down, so findHighScoreSlot should leave 50, 30, 20, 20. After the name is set, the table should be 50, 30, 30, 20 with names A, B, TIE, C. No present line says so, so an off-by-one that put an equal score above its twin would pass every assertion in the file today.

The same goes for the other ends of the table. A score of 50 ties the top. By the same rule it lands at slot 1, below the old 50. That is the only way to reach an equal first place without asking what slot 0 would mean, since 0 is the value findHighScoreSlot gives for "no place". A score of 15 beats only the last entry. It should open slot 3 with nothing moved down, so the scores stay 50, 30, 20, 10 until the name is set. After that they read 50, 30, 20, 15 and D has dropped out. Both edges are where shifting loops usually go wrong. One is the first shifted element. The other is the case where the loop body should not run at all.

The refusals are weaker than they look as well. The test asserts the return value for 0 and for 10, but not that the table is untouched afterwards. A findHighScoreSlot that shifted entries before it decided there was no room would still return 0. Only the later 40 case would be confused by it, and that would show up as a puzzling mismatch in an unrelated assertion. So right after the two refusals I want the scores to still read 50, 30, 20, 10 and the names A, B, C, D.

Last, the saved record. The present check reads the first name and its short, skipping them unchecked, then compares the second name. That shows setHighScoreName saves, but not that it saves the table it just built. The record is a run of readUTF and readShort pairs, which is how both this test and t11a read it. The score array holds exactly four entries, as the four-element assertArrayEquals calls on it show. So the whole record can be read back as four name and score pairs and compared entry by entry. That turns "the second name is NEW" into "the saved table is A 50, NEW 40, B 30, C 20", which also catches a save that wrote the names but stale scores.

Adding three more cases in the style of t11b would repeat the same two System.arraycopy calls and the same four-entry record walk three more times. So I'll give the class two small static helpers next to pause(), which is already the class's place for shared steps. One copies a given four-entry table into the game's arrays. The other reads the scores record and asserts each name and score in order, with a message naming the entry index so a failure says which place is wrong. t11b uses both, and its local before array goes away because the helper takes the names directly. It still fetches names and scores into locals, because the assertions after each call need the live arrays.

I considered folding all the positions into t11b as one long method. The class runs its tests in name order and already splits its steps that way. Separate t11c, t11d and t11e methods name each rule in the runner's output, and one failing position does not hide the others. Each new test refills the table itself and sets player slot 8 itself, so none depends on what t11b left behind. That matters because every one of them writes over the same game arrays.

The existing checks all stay. The 0 and 10 refusals keep their messages and byte values. The 40 case keeps its slot, its intermediate 50, 30, 30, 20 and its final arrays. The record check gets stricter, not looser: the second entry is still required to be NEW, and now the other three entries and all four scores are checked with it. t11a is left as it is. It still reads the record with DataInputStream directly for its own two values, so both imports stay in use and no new import is needed.

One type detail in the record helper: in.readShort returns a short and the expected value comes from a short array. assertEquals with a message then resolves to the long overload, just as the existing assertEquals(35, in.readShort()) does, so the comparison is numeric and exact.

The names used in the new cases, TIE, TOP and LOW, are plain ASCII strings like NEW. They go through setHighScoreName the same way NEW does, so the save path is the same one t11b already drives. What each test pins down is the slot number returned, the score array between the two calls (showing what findHighScoreSlot moves on its own), the names and scores after the name is set, and the full saved record.

The class comment at the top says the last tests call the insertion methods directly on the game's arrays. I'll extend it to say that they cover a place in the middle, ties in the middle and at the top, the last place, and the full saved record. t11b's own comments change too. Its opening comment now says the refusals leave the table as it was, and its closing comment describes the whole record rather than only the second entry. Every other comment in the file stays true, because no test before t11b is touched.

@@ -2,7 +2,9 @@
  * Shares one level-0 game, started and walked to x 120 in startPhone, across tests run in name
  * order. The tests pause and continue, toggle music from the pause menu, and end the game from the
  * pause help, which leads through the tally to name entry. The last tests enter a name and then
- * call the high-score insertion methods directly on the game's arrays. pause() is the shared step:
+ * call the high-score insertion methods directly on the game's arrays, for a place in the middle,
+ * ties in the middle and at the top, and the last place, checking the whole saved record each
+ * time. pause() is the shared step:
  * the right soft key opens the pause menu at result 1. Name entry in t11a only works because t10c
  * left the game there.
  */
@@ -34,6 +36,21 @@
         tap(SOFT_RIGHT);
         waitForResult(1);
         waitForText("CONTINUE");
+    }
+
+    /** Overwrites the game's own high-score arrays in place with the given four entries. */
+    static void fillTable(String[] names, short[] scores) throws Exception {
+        System.arraycopy(names, 0, (String[]) get("highScoreNames"), 0, 4);
+        System.arraycopy(scores, 0, (short[]) get("highScores"), 0, 4);
+    }
+
+    /** Reads the saved scores record back as four name and score pairs and checks each one. */
+    static void assertSavedTable(String[] names, short[] scores) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("scores")));
+        for (int k = 0; k < 4; k++) {
+            assertEquals("saved name " + k, names[k], in.readUTF());
+            assertEquals("saved score " + k, scores[k], in.readShort());
+        }
     }
 
     @Test
@@ -118,28 +135,72 @@
     public void t11b_highScoreInsertionRules() throws Exception {
         // These arrays are the game's own and are overwritten in place. findHighScoreSlot reads
         // the score from slot 8 and returns 0 when there is no place, both for a score of 0 and
-        // for one that only ties the lowest. For 40 it returns 1 and has already moved 30 and 20
-        // down a place, so 30 appears twice.
-        String[] names = (String[]) get("highScoreNames");
-        short[] scores = (short[]) get("highScores");
-        String[] before = {"A", "B", "C", "D"};
-        System.arraycopy(before, 0, names, 0, 4);
-        System.arraycopy(new short[] {50, 30, 20, 10}, 0, scores, 0, 4);
+        // for one that only ties the lowest, and neither refusal touches the table. For 40 it
+        // returns 1 and has already moved 30 and 20 down a place, so 30 appears twice.
+        String[] names = (String[]) get("highScoreNames");
+        short[] scores = (short[]) get("highScores");
+        fillTable(new String[] {"A", "B", "C", "D"}, new short[] {50, 30, 20, 10});
         player()[8] = 0;
         assertEquals("a zero score never enters", (byte) 0, call("findHighScoreSlot"));
         player()[8] = 10;
         assertEquals("a tie does not displace", (byte) 0, call("findHighScoreSlot"));
+        assertArrayEquals(new short[] {50, 30, 20, 10}, scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D"}, names);
         player()[8] = 40;
         assertEquals((byte) 1, call("findHighScoreSlot"));
         assertArrayEquals(new short[] {50, 30, 30, 20}, scores);
         // setHighScoreName fills the opened place with NEW and the score 40, shifts the names down
-        // and saves, so the record's second entry reads NEW.
+        // and saves, so the whole record reads A 50, NEW 40, B 30, C 20.
         call("setHighScoreName", "NEW");
         assertArrayEquals(new String[] {"A", "NEW", "B", "C"}, names);
         assertArrayEquals(new short[] {50, 40, 30, 20}, scores);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("scores")));
-        in.readUTF();
-        in.readShort();
-        assertEquals("NEW", in.readUTF());
+        assertSavedTable(new String[] {"A", "NEW", "B", "C"}, new short[] {50, 40, 30, 20});
+    }
+
+    @Test
+    public void t11c_aTieGoesBelowTheScoreItEquals() throws Exception {
+        // 30 ties the second place, so it does not displace it: it opens slot 2 under the old 30
+        // and only 20 moves down, dropping 10.
+        String[] names = (String[]) get("highScoreNames");
+        short[] scores = (short[]) get("highScores");
+        fillTable(new String[] {"A", "B", "C", "D"}, new short[] {50, 30, 20, 10});
+        player()[8] = 30;
+        assertEquals((byte) 2, call("findHighScoreSlot"));
+        assertArrayEquals(new short[] {50, 30, 20, 20}, scores);
+        call("setHighScoreName", "TIE");
+        assertArrayEquals(new String[] {"A", "B", "TIE", "C"}, names);
+        assertArrayEquals(new short[] {50, 30, 30, 20}, scores);
+        assertSavedTable(new String[] {"A", "B", "TIE", "C"}, new short[] {50, 30, 30, 20});
+    }
+
+    @Test
+    public void t11d_aTieWithTheTopTakesSecondPlace() throws Exception {
+        // 50 equals the best score, so it lands in slot 1 below it and 30 and 20 move down.
+        String[] names = (String[]) get("highScoreNames");
+        short[] scores = (short[]) get("highScores");
+        fillTable(new String[] {"A", "B", "C", "D"}, new short[] {50, 30, 20, 10});
+        player()[8] = 50;
+        assertEquals((byte) 1, call("findHighScoreSlot"));
+        assertArrayEquals(new short[] {50, 30, 30, 20}, scores);
+        call("setHighScoreName", "TOP");
+        assertArrayEquals(new String[] {"A", "TOP", "B", "C"}, names);
+        assertArrayEquals(new short[] {50, 50, 30, 20}, scores);
+        assertSavedTable(new String[] {"A", "TOP", "B", "C"}, new short[] {50, 50, 30, 20});
+    }
+
+    @Test
+    public void t11e_theLastPlaceMovesNothing() throws Exception {
+        // 15 beats only the lowest, so it opens slot 3, nothing moves before the name is set, and
+        // then D and 10 are replaced.
+        String[] names = (String[]) get("highScoreNames");
+        short[] scores = (short[]) get("highScores");
+        fillTable(new String[] {"A", "B", "C", "D"}, new short[] {50, 30, 20, 10});
+        player()[8] = 15;
+        assertEquals((byte) 3, call("findHighScoreSlot"));
+        assertArrayEquals(new short[] {50, 30, 20, 10}, scores);
+        call("setHighScoreName", "LOW");
+        assertArrayEquals(new String[] {"A", "B", "C", "LOW"}, names);
+        assertArrayEquals(new short[] {50, 30, 20, 15}, scores);
+        assertSavedTable(new String[] {"A", "B", "C", "LOW"}, new short[] {50, 30, 20, 15});
     }
 }
